Every zoom in the picture view takes effect in a single step. A double tap goes from the fitted picture to twice its size between one frame and the next, and the eye loses the spot that was tapped. Callers should be able to ask for a zoom that runs over a time they choose, ends where the immediate zoom would end, and never shows a gap at the view's edge on the way. They also need to know which zoom the picture is heading for. Pinching, panning and the immediate zoom must keep working, and take over cleanly from a running one.

Today zoomTo does its whole job in one call. It clamps the requested factor between 1 and MAX_ZOOM, divides by getScale() to get a delta, posts that delta onto suppMatrix around (cx, cy), calls keepInside and then applyMatrix. There is no state between the old matrix and the new one, so the next frame shows the finished zoom. For a pinch that is right, since each call moves the factor only a little. For a double tap it is a jump.

ImageViewTouch uses the same zoomTo for both gestures: the pinch passes getScale() times the detector's factor, and the double tap toggles between 1f and 2f. So I cannot make zoomTo itself gradual. A pinch would then start a new animation with every touch event and lag behind the fingers. The immediate call has to stay immediate, and the gradual zoom becomes a separate public method, animateZoomTo, that takes a duration in milliseconds.

The obvious way to build it would be to call zoomTo repeatedly with growing factors. I reject that, because keepInside runs at the end of each call and its corrections add up, so the end depends on the number of steps. Take a view of 1000 by 2000 with a picture of 1000 by 1000 shown at its own size, top at 500 and bottom at 1500, and a zoom to 3 around y = 1400. In one call the picture would span -1300 to 1700, and pulling its bottom to the view's edge gives -1000 to 2000.

Taken in many small steps, the same zoom keeps the picture centred until it is 2000 high, at 0 to 2000, and only from there grows around 1400. It ends at -700 to 2300. That is a different part of the picture from the one the immediate call shows, and a caller who swaps one call for the other would rightly be puzzled.

So I work out the end first. The method reads the values of suppMatrix, applies the ordinary zoom including keepInside, reads the values again, and puts the first set back. Each frame then blends scale and translation between the two sets. To share the calculation I move the body of zoomTo, apart from the final applyMatrix, into a private helper. Both public methods use it, so they cannot drift apart on clamping or on the focal point.

Blending scale and translation by the same fraction also keeps the tapped point still whenever no edge correction is needed. With the same view and picture, a zoom to 2 around (250, 1000) ends at scale 2 with a translation of (-250, -1000). Halfway the blend gives scale 1.5 and (-125, -500), and the point (250, 1000) maps to 375 - 125 = 250 and 1500 - 500 = 1000. Under the present lines there is no such middle state at all: the factor reads 1 before the call and 2 after it.

The blend alone is not always free of gaps, though. In the zoom to 3 around y = 1400 the vertical translation goes from 0 to -2500. At three quarters the scale is 2.5 and the translation is -1875, so the picture spans -625 to 1875 and leaves a strip of 125 pixels empty at the bottom. The class comment promises that the picture is never moved off the view's edges, so every frame goes through keepInside before applyMatrix.

The last frame needs care for another reason. ImageViewTouch tests getScale() > 1f to decide whether a double tap zooms in or out, and a similar test probably guards its dragging. If the blend were written as from plus the difference times t, rounding could leave a factor a hair above 1 after zooming out. I write it as from * (1f - t) + to * t, which gives exactly the end value when t is 1. The scale then lands on the same number as the immediate zoom.

While a zoom runs, getScale() reports what is on screen, which is its present meaning, and I leave it alone. It is not enough for someone toggling the zoom, because halfway back to 1 it still says more than 1. I therefore add getTargetScale(), which returns the end factor of the running zoom and otherwise the same as getScale(). After a request for 9 it answers 4 at once, since the clamp is already in the end values.

Only one thing may move the picture at a time. zoomTo, animateZoomTo and panBy each cancel a running zoom before they touch suppMatrix. Cancelling a ValueAnimator sends no further update, so the new gesture starts from the frame the user sees. Stopping inside layoutPicture also covers the places that lay the picture out afresh. Those for a new picture or display type probably reset suppMatrix first, and since the cancel draws nothing, it cannot bring the old zoom back.

A change of layout in the middle of a zoom is the awkward case, because the end values belong to the old size. Leaving the zoom where it happened to be would strand the picture at something like 1.4. So onLayout notes the target before layoutPicture stops the animation, then zooms straight to that factor around the middle of the new view. When no zoom is running, the layout does just what it does now.

The animator outlives the view's window unless somebody stops it, so onDetachedFromWindow ends it. Here end() is better than cancel(), because it delivers the final frame and leaves the picture at the requested factor. The field must be cleared when an animation is over, since calling end() on a finished ValueAnimator starts it again and would undo later pans. An end listener does that, and it also runs on cancel. Without a window, without a drawable, or with a duration of zero or less, the method simply falls back to zoomTo.

I use the platform's ValueAnimator with its default easing, because it needs only imports and already respects the system's animation speed setting. The animated method does not change what ImageViewTouch does today: its double tap still calls zoomTo and still jumps until it asks for the gradual version. Choosing a duration there is a separate decision, and it belongs with the gesture code.

Tests should pin the end state first: for several focal points, including the one at y = 1400, the matrix after the animation should match the one from zoomTo, within float rounding for the translation. They should also check at intermediate fractions that no edge gap appears, that getTargetScale() gives the end factor while getScale() is still between, and that a pan halfway stops the zoom for good. Two more cases are worth having: a resize and a detach in mid-zoom, both of which should leave the requested factor in place.

@@ -1,5 +1,8 @@
 package com.alsania.utils.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -12,8 +15,9 @@
 
 /**
  * ImageView that places its picture with a matrix: first by the display type (fit to the view,
- * or fit only when larger), then scaled and moved by zoomTo and panBy, kept within 1x to 4x of
- * the fitted size and never moved off the view's edges.
+ * or fit only when larger), then scaled and moved by zoomTo, animateZoomTo and panBy, kept
+ * within 1x to 4x of the fitted size and never moved off the view's edges. One animated zoom
+ * runs at a time; a later zoom, pan, picture or layout takes over from it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -32,6 +36,10 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
+    /** The running animated zoom, null when there is none. */
+    private ValueAnimator zoomAnimator;
+    /** Zoom factor at the end of the running animated zoom. */
+    private float zoomTarget;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -71,11 +79,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // A running zoom was worked out for the old size: land it for the new one.
+            boolean zooming = zoomAnimator != null;
+            float target = getTargetScale();
             layoutPicture();
-        }
+            if (zooming) {
+                zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void layoutPicture() {
+        stopZoom();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -111,17 +134,63 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale (clamped to 1..4) around the point (cx, cy) of the view. */
+    /** Zoom factor at the end of a running animated zoom, else the same as getScale(). */
+    public float getTargetScale() {
+        return zoomAnimator != null ? zoomTarget : getScale();
+    }
+
+    /** Zooms at once to scale (clamped to 1..4) around the point (cx, cy) of the view. */
     public void zoomTo(float scale, float cx, float cy) {
+        stopZoom();
+        postZoom(scale, cx, cy);
+        applyMatrix();
+    }
+
+    /**
+     * Zooms to where zoomTo would, but gradually over durationMs milliseconds. Zooms at once
+     * when the duration is not positive, or there is no picture or window to animate in.
+     */
+    public void animateZoomTo(float scale, float cx, float cy, long durationMs) {
+        if (durationMs <= 0 || getDrawable() == null || getWindowToken() == null) {
+            zoomTo(scale, cx, cy);
+            return;
+        }
+        stopZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        postZoom(scale, cx, cy);
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        zoomTarget = to[Matrix.MSCALE_X];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(durationMs);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimator = null;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Works the zoom into suppMatrix without showing it. */
+    private void postZoom(float scale, float cx, float cy) {
         float target = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float delta = target / getScale();
         suppMatrix.postScale(delta, delta, cx, cy);
         keepInside();
-        applyMatrix();
     }
 
     /** Moves the zoomed picture by (dx, dy), stopping at its edges. */
     public void panBy(float dx, float dy) {
+        stopZoom();
         suppMatrix.postTranslate(dx, dy);
         keepInside();
         applyMatrix();
@@ -157,6 +226,28 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /** Shows the picture part way (t from 0 to 1) between two sets of suppMatrix values. */
+    private void showZoomFrame(float[] from, float[] to, float t) {
+        float scale = mix(from[Matrix.MSCALE_X], to[Matrix.MSCALE_X], t);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(mix(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], t),
+                mix(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], t));
+        keepInside();
+        applyMatrix();
+    }
+
+    /** Exactly to when t is 1, so that a finished zoom has the factor asked for. */
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /** Stops a running animated zoom at the frame now shown. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     private void applyMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
